On Android 13 and later, tapping the system notifications row without the notification permission always asks for that permission. Once the user has refused it for good, the system rejects the request without showing a dialog, so the tap appears to do nothing and the row becomes a dead end. In that situation, the tap should take the user to the system's notification settings for this app. A user who has just refused in the dialog should stay on this screen. This should also hold if the screen is recreated while the request is pending.

The system notifications row has two outcomes today. In openNotificationSettings, when SDK_INT is at least 33 and POST_NOTIFICATIONS is not granted, the function launches notificationPermission and returns. In every other case it falls through and builds an intent for the system's settings. The choice depends only on the Android version and on whether the permission is granted now, not on whether the system is still willing to ask the user.

That willingness runs out. After repeated refusals, Android stops showing the permission dialog and answers the request with a refusal straight away. The callback registered here ignores its Boolean result and only calls refresh(), so nothing visible follows the tap. The early return also means that the settings screen cannot be reached from this row while the permission is missing, although that screen is where the user could still turn notifications on.

The simplest alternative is to skip the request and always open the settings screen. That would cost first-time users the dialog, which is the shorter path and works well for them. Opening settings after every refusal is no better, because someone who has just tapped the refusal button would be pushed straight into another screen that asks the same question. I want the fallback only when the dialog probably never appeared.

The platform has no direct query for that, but shouldShowRequestPermissionRationale gives enough if I read it on both sides of the request. A first refusal in the dialog turns it from false to true, and a second refusal turns it from true to false. When the system refuses without asking, it is false before and false after. Reading it only afterwards is not sufficient, because a second refusal in the dialog and a withheld dialog both end at false.

So I store the earlier reading in rationaleBeforeRequest just before the launch, and I move the result handling into onPermissionResult. That function clears the stored value, refreshes the summary as the callback does now, and then returns if the permission was granted. Otherwise it opens the settings only when both readings are false. The intent construction moves into openSystemScreen, so the direct path and the fallback share it, including the branch for versions before 26.

Take a user on API 33 who has refused twice and taps the row again. Under the present lines, the permission check fails, the launch comes back refused without a dialog, refresh() runs and the user sees no response. Under the new lines, the stored value is false, granted is false and the second reading is false, so openSystemScreen starts the app's notification settings.

Now take a user on API 33 who has never been asked and refuses in the dialog. The stored value is false, but the second reading is true, so the screen stays where it is, exactly as today. On the next tap, the stored value is true. If the user refuses again, the second reading is false, and the user still stays here because the first reading was true. Only the tap after that leads to the settings.

One case remains ambiguous. If the very first dialog is dismissed without an answer, both readings are false as well, so the settings screen opens although a dialog was shown. I accept this, because the user tapped a row about system notifications and lands on the screen that controls them, and they can simply go back. Telling the two cases apart would need a timing guess or a persisted history of requests, and both seem worse than this rare detour. I note it in a comment so that it does not look like an oversight.

A quick double tap needs attention too. Android allows one permission request at a time and cancels a second one immediately, which reaches the callback as a refusal. With the new rule, that cancellation could look like a withheld dialog and open the settings behind a dialog that is still waiting. I therefore make the stored value nullable, with null meaning that no request is pending, and ignore a tap while it is set. The callback resets it to null for every answer, so the row responds again as soon as the request is over.

The screen can also be recreated while the dialog is up, for example by a rotation, and the answer then goes to the new fragment instance. A plain field would be null there, and the fallback would be silently lost. I save the value in onSaveInstanceState only when it is set, and restore it in onCreatePreferences, which receives the saved state during creation and so runs before any pending result is delivered. The containsKey check matters, because getBoolean on a missing key returns false, which would wrongly mean that a request is pending and would block the row.

Some behaviour needs no change. When the user comes back from the settings screen, onResume already calls refresh(), so a change made there is picked up without further work. Below API 33, or with the permission granted, the tap still goes directly to the same intents. The comments that describe the row do need mending, since the claim that the settings open only once the permission is granted or below 33 would no longer be true. No new text is needed, because the fallback is a screen of the system.

A test should pin the combinations of the two readings: false and false with a refusal starts the settings intent, while false then true, and true then false, start nothing. A granted result should start nothing either. It should also cover a second tap during a pending request, which must not launch again, and recreation between the launch and the answer, after which a withheld dialog must still lead to the settings. A last check should confirm that recreating the screen with no request pending leaves the row able to ask.

@@ -3,8 +3,9 @@
  * fragment binds its switches to the "sync_settings" preferences file and makes sure the channels
  * exist. It uses the cached account to decide which groups show and how the email switch starts.
  * The system row's summary is recomputed on every resume and after a permission request, since the
- * user can change the setting outside the app. The email switch accepts a change at once, writes
- * it to the server on a background thread, and rolls it back on failure.
+ * user can change the setting outside the app. When the system refuses that request without asking
+ * the user, its own notification screen opens instead. The email switch accepts a change at once,
+ * writes it to the server on a background thread, and rolls it back on failure.
  */
 package systems.belvivio.app.settings
 
@@ -60,11 +61,22 @@
             /** Email alerts; the switch binds to the account's own flag. */
             const val EMAIL_GROUP = "notify_group_email"
             const val EMAIL_ALERTS = "email_alerts"
-        }
+
+            /** Saved state: the value of [rationaleBeforeRequest] while a request is pending. */
+            const val STATE_RATIONALE = "rationale_before_request"
+        }
+
+        /**
+         * Whether the system advised showing a rationale just before the pending permission
+         * request; null when no request is pending.
+         */
+        private var rationaleBeforeRequest: Boolean? = null
 
         // Ask for the permission, then look again.
         private val notificationPermission =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { refresh() }
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                onPermissionResult(granted)
+            }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Set before setPreferencesFromResource so the switches' stored values are read from
@@ -72,6 +84,12 @@
             preferenceManager.sharedPreferencesName = "sync_settings"
             setPreferencesFromResource(R.xml.settings_notifications, rootKey)
             SyncSettings.ensureChannels(requireContext())
+
+            // A request may outlive the fragment that launched it. A missing key must stay null,
+            // because false would mean that a request is pending.
+            rationaleBeforeRequest = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_RATIONALE) }
+                ?.getBoolean(STATE_RATIONALE)
 
             // Admin notifications show only where the account may receive them.
             val me = AccountStore.cached(requireContext()).account
@@ -127,6 +145,12 @@
             SystemBars.pad(listView, top = true, bottom = true)
         }
 
+        // Keep the pending request's starting point for the fragment that receives the answer.
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            rationaleBeforeRequest?.let { outState.putBoolean(STATE_RATIONALE, it) }
+        }
+
         override fun onResume() {
             super.onResume()
             // Picks up changes the user made in the system settings screen before returning here.
@@ -145,6 +169,23 @@
         }
 
         /**
+         * Handles the answer to a permission request. If the system refused without showing its
+         * dialog, opens its notification settings, where the user can still turn them on.
+         */
+        private fun onPermissionResult(granted: Boolean) {
+            val rationaleBefore = rationaleBeforeRequest
+            rationaleBeforeRequest = null
+            refresh()
+            if (granted || rationaleBefore == null) return
+            // A first refusal in the dialog turns the rationale on, and a second one turns it off.
+            // Off both before and after means that the dialog was withheld. A first dialog
+            // dismissed without an answer looks the same, and also leads to the settings.
+            val rationaleAfter =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            if (!rationaleBefore && !rationaleAfter) openSystemScreen()
+        }
+
+        /**
          * On 13+ without the permission, asks for it; otherwise opens the system's
          * notification settings for this app.
          */
@@ -152,15 +193,26 @@
             val ctx = requireContext()
             // Example: on API 33 without POST_NOTIFICATIONS granted, a tap asks for the
             // permission, and the result callback refreshes the summary. Once it is granted, or
-            // below 33, the settings screen opens instead.
+            // below 33, the settings screen opens directly. The callback also opens it when the
+            // system no longer shows the dialog.
             if (Build.VERSION.SDK_INT >= 33 &&
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
+                // One request at a time: the system cancels a second one at once, which would
+                // look like a refusal without a dialog.
+                if (rationaleBeforeRequest != null) return
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                 return
             }
-
+            openSystemScreen()
+        }
+
+        /** Opens the system's notification settings for this app. */
+        private fun openSystemScreen() {
+            val ctx = requireContext()
             val intent = if (Build.VERSION.SDK_INT >= 26) {
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
